The gateway records which runtime permissions were already requested only through a separate setter and getter for each permission kind. Android reports requests as permission name strings, so any code holding those names must translate each to the right method itself. Let the gateway class mark a whole array of Android permission names as asked, and answer for a single name. Related permissions share their kind's flag. When marking, skip names with no flag; when reading, return null for them, distinct from false. Existing methods, the gateway interface and stored flags must stay as they are.

The gateway keeps one "already asked" flag per permission kind and exposes each through its own pair of methods, such as setGetAccountsPermissionsAsked and isGetAccountsPermissionsAsked, which forward to the permission source. That works well when the caller knows at compile time which kind it deals with. It works badly when the caller holds what Android itself hands back after a request, namely an array of strings like android.permission.CAMERA. Nothing in the class accepts such a string, so the translation from name to flag has to be written wherever it is needed.

That translation is easy to get subtly wrong. RECORD_AUDIO belongs to the method that says Microphone, and READ_CONTACTS and WRITE_CONTACTS share a single flag. If one place marks a name under one kind and another place reads it under a different kind, the app forgets that it has already asked. The knowledge of which flags exist already sits in this class, so the mapping belongs here too.

I want two operations: setPermissionsAsked, which takes the array, and isPermissionAsked, which takes one name. Both go through a single private lookup, permissionFlagOf, so marking and reading cannot disagree about where a name belongs. The obvious alternative is two independent when blocks, one calling setters and one calling getters, but then every group of names is written twice and a later addition can reach one and miss the other. Instead the lookup returns a small private pair, AskedFlag, that holds the setter and the getter of one kind as function references.

The references point at the gateway's own per-kind methods, not at the permission source directly. A name-based call therefore takes exactly the same path as the specific method, and the stored flags keep their present meaning. Marking by name and then reading through the specific getter gives a consistent answer, and so does the reverse. There is no new stored value, so the way flags are cleared needs no attention either.

Names that no flag covers need a decision on each side. For marking, skipping them is right: a request can mix permissions, and one the gateway does not track should not stop the rest of the array from being recorded. For reading, false would be misleading, because it says "tracked, not asked yet" when the truth is "not tracked", and a caller would treat every request as the first one. I return a nullable Boolean, with null for an untracked name. A caller that only cares about a definite yes can compare the result with true.

Take the array holding CAMERA and RECORD_AUDIO. Today there is no method that accepts it, and the caller has to pick out the camera and the microphone setters by hand. With the new method, one call reaches setCameraPermissionsAsked and setMicrophonePermissionsAsked, after which asking about RECORD_AUDIO returns whatever isMicrophonePermissionsAsked returns, which should be true. With an array of CAMERA and BODY_SENSORS, the camera flag is set, BODY_SENSORS falls to the else branch and is skipped, and reading BODY_SENSORS back gives null.

The grouping has a consequence worth stating in the comments: the flag is per kind, not per name. After marking only READ_CONTACTS, asking about WRITE_CONTACTS also answers true. That is not a loss of precision introduced here; the contacts kind has just one setter and one getter to work with. GET_ACCOUNTS is different: it has its own pair of methods, so I map it to that pair and not to contacts, even though Android places it in the contacts permission group. READ_CALL_LOG likewise goes to the read-calls pair and not to the phone one.

An empty array marks nothing, which suits Android, since a cancelled request can deliver an empty result. Two names of the same kind in one array simply call the same setter twice, and because these setters only ever mark a flag, the repetition does no harm. I leave out any deduplication for that reason. The parameter is Array<out String> so that the array from the permission callback can be passed on without copying.

The dependency module binds ISessionSettingsGateway to this class, and the generated factory builds it from three sources. I keep the constructor as it is, so both continue to work. The new methods live on the class and not on the interface, which means code that injects only the interface does not get them yet; declaring them there is a separate step, since it would oblige any other implementation to follow. Code that wants them now can inject the concrete class.

A test should use fake sources and walk through every mapped name, checking that marking it sets the flag of its kind and no other, and that reading it returns that flag. It should also pin the shared contacts answer, the separate GET_ACCOUNTS flag, a mixed array with an untracked name, the empty array, and the difference between false for a tracked name not yet asked and null for an untracked one.

@@ -6,9 +6,12 @@
  * loadGcmModel copies stored fields into the object from GcmModel.getInstance(), and saveGcmModel
  * persists only the registration flag and the token. saveGcmModelWithActualData first fills in the
  * version, language and OS values, stores them, and then delegates to saveGcmModel.
+ * Permission flags can also be marked and read by Android permission name; permissionFlagOf decides
+ * which flag a name belongs to.
  */
 package ru.lorrevio.client.v2.data.gateway
 
+import android.Manifest
 import android.os.Build
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,6 +31,12 @@
     private val permissionPreferencesLocalSource: IPermissionPreferencesLocalSource,
     private val invitationLocalSource: IInvitationLocalSource
 ) : ISessionSettingsGateway {
+
+    /**
+     * Pairs the setter and the getter of one permission kind, so that marking and reading by
+     * permission name always use the same flag.
+     */
+    private class AskedFlag(val markAsked: () -> Unit, val isAsked: () -> Boolean)
 
     companion object {
         private val logTag = SessionSettingsGateway::class.java.simpleName
@@ -213,6 +222,14 @@
     }
 
     /**
+     * Marks the kind of every given Android permission name, for example the array delivered to
+     * onRequestPermissionsResult. Names that have no flag here are skipped.
+     */
+    fun setPermissionsAsked(permissions: Array<out String>) {
+        permissions.forEach { permissionFlagOf(it)?.markAsked?.invoke() }
+    }
+
+    /**
      * Reads the flag written by the matching set...PermissionsAsked method. Kinds are independent;
      * for example, marking camera leaves the microphone flag unchanged.
      */
@@ -250,6 +267,41 @@
 
     override fun isGetAccountsPermissionsAsked(): Boolean {
         return permissionPreferencesLocalSource.isGetAccountsPermissionsAsked()
+    }
+
+    /**
+     * Reads the flag of the kind that the Android permission name belongs to, so names of one kind
+     * give the same answer. Null means that no flag is kept for the name, unlike false, which means
+     * that its kind has not been asked yet.
+     */
+    fun isPermissionAsked(permission: String): Boolean? {
+        return permissionFlagOf(permission)?.isAsked?.invoke()
+    }
+
+    private fun permissionFlagOf(permission: String): AskedFlag? {
+        return when (permission) {
+            Manifest.permission.CAMERA ->
+                AskedFlag(this::setCameraPermissionsAsked, this::isCameraPermissionsAsked)
+            Manifest.permission.RECORD_AUDIO ->
+                AskedFlag(this::setMicrophonePermissionsAsked, this::isMicrophonePermissionsAsked)
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS ->
+                AskedFlag(this::setContactsPermissionsAsked, this::isContactsPermissionsAsked)
+            Manifest.permission.READ_CALL_LOG ->
+                AskedFlag(this::setReadCallsPermissionsAsked, this::isReadCallsPermissionsAsked)
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE ->
+                AskedFlag(this::setPhonePermissionsAsked, this::isPhonePermissionsAsked)
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                AskedFlag(this::setStoragePermissionsAsked, this::isStoragePermissionsAsked)
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION ->
+                AskedFlag(this::setLocationPermissionsAsked, this::isLocationPermissionsAsked)
+            Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS ->
+                AskedFlag(this::setSmsPermissionsAsked, this::isSmsPermissionsAsked)
+            // Has its own flag, although Android groups this permission with contacts.
+            Manifest.permission.GET_ACCOUNTS ->
+                AskedFlag(this::setGetAccountsPermissionsAsked, this::isGetAccountsPermissionsAsked)
+            else -> null
+        }
     }
 
     override fun setStreamStarted(isStarted: Boolean) {
